The auto-pay alert card's background is meant to be a horizontal gradient between two colors, but the position given for the second color is far outside the 0 to 1 range that Compose defines. Whether the card reaches its end color therefore depends on how the renderer treats an invalid offset. The gradient should run across the full card width for every alert type, in light and dark themes. The card and its icon should also share one decision about which alert types look alike, so they cannot drift apart. Every color must stay as it is.

The card background is built in `cardBackground`, which passes offset-to-color pairs from `gradientBackgroundColors` to `Brush.horizontalGradient`. Both type groups give the first color the offset `0f` and the second color the offset `100f`. The author evidently thought in percent, but Compose reads each offset as a fraction of the gradient's length, where 0 is the left edge and 1 is the right edge of the drawn area. An offset of `100f` is therefore not the right edge. Taken literally, it is a point one hundred card widths away.

A light-theme example shows what that means. For `AUTO_PAY_SET_UP` the pairs are `0f` with `0xFFEFEAF3` and `100f` with `0xFFF9F2FF`. Read literally, the right edge sits at fraction 1 out of 100, so only one percent of the change has happened there. The red channel should climb by 10, green by 8 and blue by 12, and one percent of each rounds to nothing. The right edge would still be `0xFFEFEAF3`, and the card would look like a flat fill.

The other group behaves the same way. A type outside the two listed constants starts at `0xFFFFDDDE` and should end at `0xFFFBECEC`. Its largest channel difference is 15, in green, so one percent of it is again below one step. In the dark theme both groups go from `0xFF25252C` to `0xFF1C1C24`, where the differences are 9, 9 and 8, with the same outcome.

I should not overstate the symptom. A renderer may pin out-of-range offsets to 1 before it uses them, and then the gradient happens to look right. Which of the two a given platform version does still has to be checked on a device. The code is wrong in either case, because it only works if something underneath corrects a value that the API does not allow.

The smallest repair is to write `1f` instead of `100f` in both branches. That would be correct, but it keeps a shape that invites the same mistake. A list of `Pair<Float, Color>` carries numbers that say nothing beyond "start" and "end", and it has to be turned into an array and spread into a vararg. `Brush.horizontalGradient` also accepts a plain list of colors and distributes them evenly. With two colors, that means one at the left edge and one at the right edge, which is exactly the intent. I prefer that form, because then there is no offset left to get wrong.

Once the offsets are gone, `gradientBackgroundColors` only has to return a `List<Color>`. Today it asks `dark()` separately for each color, four times across the two branches, although the dark pair is identical in both. I can ask once: in the dark theme it returns `darkGradientColors`, and otherwise it returns the light colors for the alert type. The dark values are then written a single time, and the function is a single choice between two lists.

The remaining question is where the light colors live. The same split, `AUTO_PAY_SET_UP` and `AUTO_PAY_ADVANCE_ALERT` against everything else, is spelled out three times: in the gradient function, in `iconBackgroundColor` and in `iconBorderColor`. Nothing but copying keeps them in step. If someone later moves a type to the other group in one `when` and misses another, a card gets a background from one look and an icon from the other. Since I am reshaping the gradient's `when` anyway, I want the split to exist once and serve all three.

For that I use a small private enum, `CardPalette`, with the gradient colors, the icon fill and the icon border for the light theme. It has two entries, `LAVENDER` and `ROSE`, named after the colors they hold and not after a meaning such as error or warning. I can't tell from the color choices alone what every type in the second group stands for, and a name that guesses would age badly. A private function, `paletteFor`, maps an `AlertType?` to one of the entries.

I consider putting the dark colors into the enum as well, but they do not vary by type. The dark gradient is the same in both groups, and the icon's dark color comes from `R.color.dark_card_background`, which needs `colorResource` and so can only be read in composition. Keeping the palette to plain light values means that `paletteFor` needs no `@Composable` annotation. The dark choice stays where the theme is read.

The null case needs care. `cardBackground` accepts a null type, and today null matches neither constant, so it falls through to `else` and gets the second color set. `paletteFor` keeps the same `when` shape with an `else` branch, so null still gives `ROSE`. Whether an alert without a type deserves the pinkish look is a design question that I leave alone. The comment about null moves along with the branch it explains.

For the icon functions, the results must be identical. With `AUTO_PAY_SET_UP`, `iconBackgroundColor` hands `ifDark` the color `0xFFF6F2F8` and the `dark_card_background` resource today. Afterwards it hands over `paletteFor(data.type).iconBackground`, which is the same `0xFFF6F2F8`, and the same resource. For any type outside the two listed constants the fill is `0xFFFFFFFF` and the border is `0xFFFFFBFA`, both before and after. The order of the two arguments to `ifDark` also stays, so the theme choice is not affected.

Callers need no changes. The alert UI calls `cardBackground` with the alert's type, and both icon functions with the alert itself, and those three signatures remain as they are. `gradientBackgroundColors` is private, so its new return type reaches nobody outside the object. The only thing a user could notice is the background, on any renderer that takes the old offset literally: the right side of the card now arrives at the end color.

Some comments become false and have to follow. The opening comment says that each color choice does its own split and that all members are composable, while `paletteFor` is an ordinary function. The description of `cardBackground` speaks of offset-to-color pairs and a vararg, and the one on `iconBackgroundColor` speaks of two branches. I reword these so that they describe the shared palette and the even spread.

A test should draw a box with `cardBackground` and sample pixels near its left and right edges, at mid-height so that the rounded corners do not interfere. For `AUTO_PAY_SET_UP` in the light theme, it expects values close to `0xFFEFEAF3` on the left and `0xFFF9F2FF` on the right, with a small tolerance. The same check belongs to one type from the other group, to null, and to the dark theme. A second test can pin the icon fill and border for one type of each group, so that the shared split cannot quietly change them.

@@ -1,8 +1,8 @@
 /*
  * Supplies Compose styling for an auto-pay alert card: a rounded gradient background modifier,
- * icon fill and border colors, and an outlined call-to-action button. Each color choice splits
- * alert types into two groups, AUTO_PAY_SET_UP and AUTO_PAY_ADVANCE_ALERT against every other
- * value, and then picks a variant through dark() or ifDark. All members are composable, so they
+ * icon fill and border colors, and an outlined call-to-action button. paletteFor splits alert
+ * types into two groups, AUTO_PAY_SET_UP and AUTO_PAY_ADVANCE_ALERT against every other value,
+ * and dark() or ifDark then picks the theme variant. All public members are composable, so they
  * can only be called from composition.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.home_page.auto_pay
@@ -33,56 +33,63 @@
 
 object AutoPayContextualCard {
     /**
-     * Draws a 16 dp rounded horizontal gradient behind the content. The stops come from
-     * gradientBackgroundColors and are spread into the vararg of offset-to-color pairs that
-     * Brush.horizontalGradient takes.
+     * Light theme colors of a card and its icon. The dark theme colors do not depend on the alert
+     * type, so they are not part of the palette.
+     */
+    private enum class CardPalette(
+        val gradientColors: List<Color>,
+        val iconBackground: Color,
+        val iconBorder: Color,
+    ) {
+        LAVENDER(
+            gradientColors = listOf(Color(0xFFEFEAF3), Color(0xFFF9F2FF)),
+            iconBackground = Color(0xFFF6F2F8),
+            iconBorder = Color(0xFFF9F5F9),
+        ),
+        ROSE(
+            gradientColors = listOf(Color(0xFFFFDDDE), Color(0xFFFBECEC)),
+            iconBackground = Color(0xFFFFFFFF),
+            iconBorder = Color(0xFFFFFBFA),
+        ),
+    }
+
+    private val darkGradientColors = listOf(Color(0xFF25252C), Color(0xFF1C1C24))
+
+    // The only place that decides which alert types look alike.
+    private fun paletteFor(type: AlertType?): CardPalette =
+        when (type) {
+            AlertType.AUTO_PAY_SET_UP, AlertType.AUTO_PAY_ADVANCE_ALERT -> CardPalette.LAVENDER
+            // A null type matches neither listed constant, so it ends up here as well.
+            else -> CardPalette.ROSE
+        }
+
+    /**
+     * Draws a 16 dp rounded horizontal gradient behind the content. The colors come from
+     * gradientBackgroundColors without offsets, so Brush.horizontalGradient spreads them evenly
+     * from the left edge to the right edge.
      */
     @Composable
     fun Modifier.cardBackground(type: AlertType?): Modifier =
         background(
             shape = RoundedCornerShape(16.dp),
-            brush = Brush.horizontalGradient(
-                *gradientBackgroundColors(type).toTypedArray(),
-            ),
+            brush = Brush.horizontalGradient(gradientBackgroundColors(type)),
         )
 
-    // Gradient stops for the card; the dark theme replaces the light colors.
+    // Gradient colors for the card, left to right; the dark theme replaces the light colors.
     @Composable
-    private fun gradientBackgroundColors(type: AlertType?): List<Pair<Float, Color>> =
-        when (type) {
-            // A null type matches neither listed constant, so it falls through to else and gets
-            // the second color set.
-            AlertType.AUTO_PAY_SET_UP, AlertType.AUTO_PAY_ADVANCE_ALERT -> listOf(
-                0f to (if (dark()) Color(0xFF25252C) else Color(0xFFEFEAF3)),
-                100f to (if (dark()) Color(0xFF1C1C24) else Color(0xFFF9F2FF)),
-            )
-
-            else ->
-                listOf(
-                    0f to (if (dark()) Color(0xFF25252C) else Color(0xFFFFDDDE)),
-                    100f to (if (dark()) Color(0xFF1C1C24) else Color(0xFFFBECEC)),
-                )
-        }
+    private fun gradientBackgroundColors(type: AlertType?): List<Color> =
+        if (dark()) darkGradientColors else paletteFor(type).gradientColors
 
     /**
-     * Both branches hand ifDark a fixed color and the dark_card_background resource. Only the
-     * fixed color differs between the two type groups.
+     * Hands ifDark the palette's icon fill and the dark_card_background resource. Only the
+     * palette color differs between the two type groups.
      */
     @Composable
     fun iconBackgroundColor(data: AutoPayAlert): Color =
-        when (data.type) {
-            AlertType.AUTO_PAY_SET_UP, AlertType.AUTO_PAY_ADVANCE_ALERT ->
-                ifDark(
-                    Color(0xFFF6F2F8),
-                    colorResource(R.color.dark_card_background),
-                )
-
-            else ->
-                ifDark(
-                    Color(0xFFFFFFFF),
-                    colorResource(R.color.dark_card_background),
-                )
-        }
+        ifDark(
+            paletteFor(data.type).iconBackground,
+            colorResource(R.color.dark_card_background),
+        )
 
     /**
      * Uses the same grouping as iconBackgroundColor, so a card's icon fill and border always
@@ -90,19 +97,10 @@
      */
     @Composable
     fun iconBorderColor(data: AutoPayAlert): Color =
-        when (data.type) {
-            AlertType.AUTO_PAY_SET_UP, AlertType.AUTO_PAY_ADVANCE_ALERT ->
-                ifDark(
-                    Color(0xFFF9F5F9),
-                    colorResource(R.color.dark_card_background),
-                )
-
-            else ->
-                ifDark(
-                    Color(0xFFFFFBFA),
-                    colorResource(R.color.dark_card_background),
-                )
-        }
+        ifDark(
+            paletteFor(data.type).iconBorder,
+            colorResource(R.color.dark_card_background),
+        )
 
     @Composable
     fun SetUpButton(
